The launcher tests stop as soon as one save or log-out finishes. Nothing checks that the next launcher shows a saved name or SMS choice, or that it comes up with no account after logging out. SMS promotions are only ever turned on, never off. With an unknown session, the save button is tapped without a new name, so nothing shows that a refused save leaves the account alone, and the SMS switch is not tried at all. Cover these cases and keep every present check, so that a lost or leaked change fails a test.

What the present tests check is the moment right after a tap. The name test waits for the saved status, then expects "Bob" in the server's Details, in AppSettings and in the Intercom attributes, and ends there. What a user sees is the launcher, and the next time it opens it has to show that same name. A launcher that fills its field from some stale place passes today.

The cause is in the setup. The only way to get a launcher is open, and open begins with signIn(session).save(). Calling it a second time writes a fresh login over whatever the app has just stored, so a second open proves nothing about a saved name and would hide a log-out completely. I need a way to build a launcher from the settings as the app left them.

So I split the building away from the signing in. The part of open that builds the activity and waits for appConfigServerModel becomes launch, and open keeps the sign-in and then calls it. A relaunch ends the current activity and calls launch without touching the session. All of the existing tests still go through open and get the same sequence as before: save the session, build, wait for the config.

Ending the old activity properly needs its controller, and the present line throws that away by keeping only the result of get(). I keep the ActivityController in the field and make activity a property that reads from it, so every lookup that uses activity follows the newest launcher. The alternative is to leave the first activity resumed and overwrite the field, but then two launchers are alive at once, which is not how a user gets to the second one.

This is not a process restart, and the helper's comment should say so. AppSettings is reached through getInstance(), so it probably keeps its values in memory between the two launchers. A relaunch therefore shows what the app presents from its current state, not that the settings file can be read back from cold. I could search the stored JSON for the new name, but I would be guessing at when the app writes it, so I leave that claim out.

For the screen itself I want one wait that takes both visible values, the name field and the switch. After a relaunch the config model may already be present, in which case the wait in launch returns at once, and the fields could in principle be filled a little later. Waiting for the expected pair covers both orders. Checking both together also catches a save that damages the other setting: after saving "Bob" the next launcher must show "Bob" with the switch off.

The SMS test covers one direction only. Its last lines expect SmsPromotionsEnabled to be true on the server and in AppSettings after a single click. An app that always sends true, whatever the switch says, satisfies that. A second case has to turn the flag off again and expect false in both places.

There is a trap in simply clicking twice. Once the first save finishes, the status text already reads status_sms_saved, so a second awaitStatus for the same string probably returns before the second request has done anything, and the check then reads the old true. Relaunching between the clicks avoids this and is also the more natural story: the user comes back later and changes their mind. I assert that the new launcher's status text is not already the saved one, so that the wait is known to mean the second save.

Concretely, with the switch starting off, the present test sees one click take the flag from false to true and stops. In the new case the first click gives true, the relaunched screen has to show the switch on, the second click gives false on the server and in AppSettings, and a last relaunch has to show it off. An app that always sends true passes the present lines and fails at the false check in the new ones.

Log-out already expects an empty cookie, a LogOff request and an empty settings file. The relaunch must come after the stored() check, because starting a launcher fetches the config again and may well write settings. What I expect then is an empty name, the switch off and still no userAccountDetail. That an empty field is how the launcher shows a signed-out user is my inference, and it is worth confirming against the layout when this first runs.

The unknown-session test is weaker than it looks. It taps save without typing anything, so the name it sends is whatever the field already holds. If the server wrongly accepted the write to the seeded account, nothing in these lines would notice. Typing "Bob" first gives the refusal something to refuse: the seeded account must still read "Alice" afterwards, and Intercom must not have "Bob" as its name. Today neither value is looked at.

The SMS switch deserves the same treatment, since it is a separate request and could have its own error path. I expect it to sign the user out just as the name save does, probably through shared handling, though that still has to be checked. Both cases need the same four steps: wait for the signed-out status, no account, a login time no earlier than the tap, and an empty cookie in the stored settings. I move those into one helper that takes the time, so that neither case checks less than the present test does. For the flag I compare the server's value before and after, which does not depend on how the seed spells "off".

The result should pin down three things: a saved value is what the next launcher shows, a log-out leaves nothing for it to show, and a refused request changes nothing on the seeded account. The existing assertions all stay, three of them inside the shared helper. The only new import is ActivityController, which comes from Robolectric and is the type buildActivity already returns.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The account's controls on the launcher, as a user taps them, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,8 @@
      * tearDown stops.
      */
     private val server = startStandIn()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     @After fun tearDown() = server.stop()
 
@@ -44,7 +46,22 @@
     private fun open(session: String = ALICE_SESSION) {
         // The session is saved before the activity is built, so the activity starts signed in.
         signIn(session).save()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Ends the open launcher and builds the next one without signing in again, so it starts from
+     * what the app itself left behind. The process stays the same, so this does not show that the
+     * settings file can be read back.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Builds a launcher from the settings as they stand, and waits for the config. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Controls are only used after the app config has arrived.
         awaitUntil { AppSettings.getInstance().appConfigServerModel != null }
     }
@@ -59,6 +76,20 @@
      */
     private fun details(field: String) = server.account(ALICE_SESSION)!!.getAsJsonObject("Details").get(field)
 
+    /** Waits until the launcher shows both [name] and the SMS switch at [smsPromotions]. */
+    private fun awaitShown(name: String, smsPromotions: Boolean) = awaitUntil {
+        view<EditText>(R.id.nameField).text.toString() == name &&
+            view<CompoundButton>(R.id.smsPromotionsSwitch).isChecked == smsPromotions
+    }
+
+    /** Waits for a refused request to sign the app out. [since] is a time before the tap. */
+    private fun awaitSignedOut(since: Long) {
+        awaitStatus(R.string.status_signed_out)
+        assertNull(AppSettings.getInstance().userAccountDetail)
+        assertTrue(AppSettings.getInstance().mTimeLogin >= since)
+        assertTrue(stored()["settings"].toString().contains("\"cookie\":\"\""))
+    }
+
     @Test
     fun savingANameChangesItOnTheServerInTheSettingsAndInIntercom() {
         open()
@@ -69,6 +100,9 @@
         assertEquals("Bob", details("CustomerName").asString)
         assertEquals("Bob", AppSettings.getInstance().userAccountDetail.customerName)
         assertEquals("Bob", Intercom.client().userAttributes["name"])
+        // The next launcher shows the new name, and the save has not touched the SMS switch.
+        relaunch()
+        awaitShown("Bob", smsPromotions = false)
     }
 
     @Test
@@ -80,6 +114,23 @@
         awaitStatus(R.string.status_sms_saved)
         assertTrue(details("SmsPromotionsEnabled").asBoolean)
         assertEquals(true, AppSettings.getInstance().userAccountDetail.isSmsPromotionsEnabled)
+    }
+
+    @Test
+    fun turningSmsPromotionsOffAfterARelaunchClearsTheAccountsFlag() {
+        open()
+        view<View>(R.id.smsPromotionsSwitch).performClick()
+        awaitStatus(R.string.status_sms_saved)
+        relaunch()
+        awaitShown("Alice", smsPromotions = true)
+        // The status must not read as saved yet, or the wait below would end on the first save.
+        assertNotEquals(app.getString(R.string.status_sms_saved), view<TextView>(R.id.statusText).text.toString())
+        view<View>(R.id.smsPromotionsSwitch).performClick()
+        awaitStatus(R.string.status_sms_saved)
+        assertFalse(details("SmsPromotionsEnabled").asBoolean)
+        assertEquals(false, AppSettings.getInstance().userAccountDetail.isSmsPromotionsEnabled)
+        relaunch()
+        awaitShown("Alice", smsPromotions = false)
     }
 
     @Test
@@ -106,6 +157,10 @@
         assertTrue(server.requests.any { it.requestUrl!!.encodedPath == "/Account/LogOff" })
         // The whole settings file is emptied, not just the cookie.
         assertTrue(stored().isEmpty())
+        // This comes last, as a new launcher may write settings again.
+        relaunch()
+        awaitShown("", smsPromotions = false)
+        assertNull(AppSettings.getInstance().userAccountDetail)
     }
 
     @Test
@@ -116,10 +171,21 @@
         // This time is taken before the tap, so an mTimeLogin at or after it shows that the
         // sign-out stamped the login time.
         val since = System.currentTimeMillis()
+        view<EditText>(R.id.nameField).setText("Bob")
         view<View>(R.id.saveNameButton).performClick()
-        awaitStatus(R.string.status_signed_out)
-        assertNull(AppSettings.getInstance().userAccountDetail)
-        assertTrue(AppSettings.getInstance().mTimeLogin >= since)
-        assertTrue(stored()["settings"].toString().contains("\"cookie\":\"\""))
+        awaitSignedOut(since)
+        // The refused name reaches neither the seeded account nor Intercom.
+        assertEquals("Alice", details("CustomerName").asString)
+        assertNotEquals("Bob", Intercom.client().userAttributes["name"])
+    }
+
+    @Test
+    fun anUnknownSessionCannotChangeSmsPromotions() {
+        open("session=unknown")
+        val before = details("SmsPromotionsEnabled")
+        val since = System.currentTimeMillis()
+        view<View>(R.id.smsPromotionsSwitch).performClick()
+        awaitSignedOut(since)
+        assertEquals(before, details("SmsPromotionsEnabled"))
     }
 }
